The item list of a GroupItem can belong to the wrong record. Once loaded, it is returned until someone resets it by hand, even if the entity has been refreshed, given a different id, or attached to a different session. A reset that arrives during a load can also be undone by the older result. getItems should always answer for the entity's current id and session, and re-read after a refresh. A loaded list should stay readable after a plain detach, but a detached entity whose id then changes should fail with the usual DaoException rather than show another record's items.

The whole lifetime of the item list hangs on one question in getItems: is items null? If it is not, the list goes back to the caller without any further thought. The only thing in this part of the class that sets it back to null is resetItems, so correctness depends on every caller knowing when to call that method.

The list is not a free-standing value, though. It is the answer to findByResultId(id), asked through the ResultBeanDao of one particular session. When the id or the session changes, the answer no longer fits the question, and nothing records that. The present setId simply assigns the field, and __setDaoSession swaps the session and the DAO while leaving the list as it is.

Take an entity with id 7 whose two items have been loaded. Someone calls setId(8) and then getItems. Under the present lines items is non-null, so the two items of record 7 come back as if they belonged to record 8. With the new lines setId sees that 7 and 8 differ, drops the list, and the next getItems runs findByResultId(8). Copying a record by clearing its id and inserting it again meets the same problem, because HistoryDao calls setId with the new row id.

Refresh has a similar gap. It asks myDao to re-read the entity, and a caller who does that wants what the database holds now. The list loaded earlier survives the call, so the plain fields are current while the items may be old. I want refresh to drop the list once the DAO call has returned. The order matters: if I dropped it first, another thread could load the old children while the row is still being re-read, and that result would then stick. It also means a refresh that throws leaves the loaded list alone.

The third weakness is a race. The query deliberately runs outside the lock, and the second null check only protects a list that has already been stored. Suppose thread A starts a query for id 7, and thread B calls resetItems before A comes back. A then takes the lock, finds items null, and stores what it read before the reset. The reset has been silently lost. A change of id in the same window is worse, because A would store the list of record 7 under the new id.

Dropping the list in more places would not cure that by itself, since null looks the same before and after a reset. I therefore want a small counter, itemsVersion, that resetItems advances each time. getItems notes the counter together with the id and session under the lock, runs the query, and stores the result only if the counter has not moved. If A noted 3 and the reset made it 4, A discards its result and goes round again with the current id and session.

I considered holding the lock across the query, which would make the counter unnecessary. The existing comment says the query runs outside the lock on purpose, and there is a good reason to keep it so. HistoryDao calls setId and __setDaoSession on entities while it does its own work, probably under database or identity-scope locks. If getItems held the entity's lock while waiting for the database, and those setters needed the entity's lock, the two threads could block each other. With the query outside, the entity's lock is only ever held for a few field accesses.

Another option is to remember the id next to the list and compare the two on every read. That handles setId neatly, but it does nothing for a refresh or a manual reset, where the id stays the same. The counter covers all the causes with one mechanism, and every cause goes through resetItems, so there is a single place that decides what dropping means.

In setId I compare with Objects.equals rather than with a reference check. The id is a boxed Long, and two separate boxes holding 2000 need not be the same object. A reference check would throw the list away whenever an equal id was set again in a different box. Objects.equals also copes with null on either side, which matters because an entity that has not been inserted yet has no id. Setting the same id keeps the list.

For the session I separate attaching from detaching. Passing null clears the session and the DAO, and today a list loaded earlier can still be read afterwards. A screen may well rely on that, so I keep it. Attaching a non-null session that differs from the current one drops the list. An entity that was detached and is attached again counts as changed even if it is the same session, because the rows may have moved on in between; the cost is one more query. Attaching the session it already has changes nothing.

There is one outcome a caller may notice on a detached entity. If its list was loaded, it was then detached, and its id is changed, getItems now has neither a matching list nor a session to ask. It throws the DaoException with the message "Entity is detached from DAO context" that it already uses for a missing session. Today it would return the other record's items, and I think the exception is the honest answer. Keeping the same type and text means existing handling still applies.

The loop in getItems needs a word. It repeats only when the list was dropped while a query was running, so in ordinary use it makes one pass. A thread that reset the entity without pause could keep it going, but each round does a real query and the situation is artificial. Returning the superseded list instead would bring back the very mismatch I am removing. If two threads load at the same time with no reset, both see an unchanged counter and the first stored list wins, as before. Should the DAO return null, that null is passed on and the next call asks again, also as before.

Callers need no adjustment. The signatures keep their names and parameters, and synchronized is not something a caller has to repeat. HistoryDetailActivity walks over record.getItems(), and since dropping only clears the reference and never touches the list itself, a loop already under way finishes on the list it started with. What still has to be checked is whether ResultBeanDao keeps results of its own; if it hands back cached child objects, membership of the list would be fresh while the children's own fields might not be.

Tests should pin the behaviour with a stand-in DAO that counts calls. Loading twice gives one query; changing the id from 7 to 8 gives a second query with 8; setting 8 again gives none. A refresh or a different session leads to a new query, and a detach alone still returns the loaded list. The race deserves its own case: have the DAO call resetItems from inside the first findByResultId, return different lists on the two calls, and assert that getItems returns and keeps the second one. Under the present lines that case would keep the first.

@@ -4,12 +4,15 @@
 import app.dao.ResultBeanDao;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.greendao.DaoException;
 
 /**
  * Entity stored through the session's HistoryDao. Its ItemDetail list is loaded lazily through
- * ResultBeanDao, keyed by this entity's id.
+ * ResultBeanDao, keyed by this entity's id. A loaded list belongs to the id and the session it was
+ * read with: it is dropped when the entity gets a different id, is attached to a different session
+ * or is refreshed.
  */
 public class GroupItem {
     private Long id;
@@ -23,7 +26,14 @@
     private int level;
     private String code;
 
+    /** Null until loaded and after each reset. Guarded by this. */
     private List<ItemDetail> items;
+
+    /**
+     * Advances each time the item list is dropped, so that a query started before that moment can
+     * tell that its result is out of date. Guarded by this.
+     */
+    private transient int itemsVersion;
 
     public GroupItem(Long id, String name, Integer type, String description, int level, String code) {
         this.id = id;
@@ -39,7 +49,8 @@
 
     /**
      * Transient and null until __setDaoSession runs. Until then, getItems, delete, refresh and
-     * update throw DaoException.
+     * update throw DaoException. After a later detach, getItems still returns a list that was
+     * loaded before, as long as it has not been dropped.
      */
     private transient AppDaoSession daoSession;
 
@@ -79,36 +90,63 @@
     }
 
     /**
-     * To-many relationship, resolved on first access (and after reset).
+     * To-many relationship, resolved on first access and again after the list has been dropped by
+     * a reset, a refresh, a different id or a different session.
      * Changes to to-many relations are not persisted, make changes to the target entity.
      */
     public List<ItemDetail> getItems() {
-        if (items == null) {
-            final AppDaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+        while (true) {
+            final AppDaoSession daoSession;
+            final Long key;
+            final int version;
+            synchronized (this) {
+                if (items != null) {
+                    return items;
+                }
+                daoSession = this.daoSession;
+                if (daoSession == null) {
+                    throw new DaoException("Entity is detached from DAO context");
+                }
+                // Read together with the session, so that all three describe the same state.
+                key = id;
+                version = itemsVersion;
             }
             ResultBeanDao targetDao = daoSession.getItemDetailDao();
             // The query runs outside the lock, so concurrent callers may each query. The check
             // below keeps whichever list is stored first.
-            List<ItemDetail> itemsNew = targetDao.findByResultId(id);
+            List<ItemDetail> itemsNew = targetDao.findByResultId(key);
             synchronized (this) {
-                // Checking again under the lock stops an already stored list from being
-                // overwritten.
-                if (items == null) {
-                    items = itemsNew;
+                if (version == itemsVersion) {
+                    // Checking again under the lock stops an already stored list from being
+                    // overwritten.
+                    if (items == null) {
+                        items = itemsNew;
+                    }
+                    return items;
                 }
             }
-        }
-        return items;
-    }
-
-    /** Resets a to-many relationship, making the next get call to query for a fresh result. */
+            // The list was dropped while the query ran, so its result may be for an old id,
+            // session or state. Query again with the current ones.
+        }
+    }
+
+    /**
+     * Resets a to-many relationship, making the next get call to query for a fresh result. The
+     * result of a query that is still running is not kept either.
+     */
     public synchronized void resetItems() {
         items = null;
-    }
-
-    public void setId(Long id) {
+        itemsVersion++;
+    }
+
+    /**
+     * Items are keyed by the id, so a different id drops a loaded list. Setting an equal id
+     * keeps it.
+     */
+    public synchronized void setId(Long id) {
+        if (!Objects.equals(this.id, id)) {
+            resetItems();
+        }
         this.id = id;
     }
     public void setType(Integer type) {
@@ -128,6 +166,7 @@
 
     /**
      * Convenient call for {@link org.greenrobot.greendao.AbstractDao#refresh(Object)}.
+     * Also drops a loaded item list, so the next getItems call queries again.
      * Entity must attached to an entity context.
      */
     public void refresh() {
@@ -135,6 +174,8 @@
             throw new DaoException("Entity is detached from DAO context");
         }
         myDao.refresh(this);
+        // Only after the entity is re-read, so that no list loaded in the meantime is kept.
+        resetItems();
     }
 
     /**
@@ -149,9 +190,14 @@
     }
 
     /** called by internal mechanisms, do not call yourself. */
-    public void __setDaoSession(AppDaoSession daoSession) {
+    public synchronized void __setDaoSession(AppDaoSession daoSession) {
+        // A list read through another session does not carry over to the new one.
+        if (daoSession != null && daoSession != this.daoSession) {
+            resetItems();
+        }
         this.daoSession = daoSession;
-        // Passing null detaches the entity, clearing both the session and the DAO.
+        // Passing null detaches the entity, clearing both the session and the DAO. A loaded item
+        // list stays readable.
         myDao = daoSession != null ? daoSession.getGroupItemDao() : null;
     }
 }
